The page script can tell the native title bar to hide or show, but it cannot ask which state the bar is in. It also cannot flip the bar or its menu without tracking that state itself. Asking for the state the bar is already in replays the whole collapse or grow animation. Pages should be able to query whether the title is shown, toggle the title, and toggle the title menu. A hide or show request for the state the title is already in should do nothing instead of animating again.

Right now the bridge exposed as "webUI" treats the title bar as fire-and-forget. hideTitle and showTitle each post a Runnable to the activity view. On the main thread the Runnable finds R.id.webviewTitle, makes sure titleHei is computed through setTitleHei, and calls JSAnimUtils.titleHideAnim or titleShowAnim with titleTime (500 ms) and titleHei. Nothing records what state the title ends up in. The menu methods work the same way: they set R.id.title_outher to INVISIBLE or VISIBLE, and nothing is remembered.

This has two effects. First, JSUI cannot answer "is the title shown?", so a page that wants a button to flip the header must keep its own flag. That flag drifts as soon as anything else calls hideTitle or showTitle. Second, a repeated request replays the animation. Take the example from the setTitleHei comment, where titleHei is 216 px (144 px title plus 72 px status bar). Two hideTitle calls in a row now start titleHideAnim twice, each running 500 ms towards the status-bar height. The title is probably already collapsed before the second one begins. Depending on how JSAnimUtils builds its animation, that second run is at best wasted and at worst snaps the view back to full height before collapsing it again. Scrolling pages are likely to send hide or show on every scroll event, so this case is common.

The fix is to keep the title's state in JSUI itself. I add one boolean, titleShown, and make the main thread the only place that writes it. That is where the animations start anyway. The bridge methods run on the JavaScript bridge thread, which is why the class comment says view work is posted. A query method reads the flag from that bridge thread, so the field is volatile. Only the main thread writes it, so no lock is needed and volatile visibility is enough.

The flag starts true because the web view activity probably opens with its title visible. The hide animation collapses the title to the status-bar height and show grows it back to titleHei, which suggests full height is the resting layout. That assumption still needs checking against the activity layout. If the activity ever starts with the title collapsed, the initial value must follow it. I could derive the state from the title view's current height instead, but before layout that height is 0, and a half-finished animation gives an in-between value. An explicit flag is the simpler and more honest source.

hideTitle and showTitle now duplicate almost every line of their Runnables, and a toggle would make a third copy. So the main-thread part moves into one private method, applyTitle, which takes the activity view and the wanted state. It returns at once when titleShown already equals the wanted state. Otherwise it updates the flag, looks up the title, calls setTitleHei, and starts the matching JSAnimUtils animation with the same titleTime and titleHei arguments as today. The comment about why the height must be known before animating moves with that code so it stays next to setTitleHei. A small postTitle helper does the posting for the two interface methods. Both keep their IJSUI signatures and @Override annotations, so the interface and every caller compile unchanged.

The toggle has to decide which way to go on the main thread, not on the bridge thread. If it read titleShown on the bridge thread and posted the opposite, two quick toggles could both read the old value, both post the same target, and flip the title only once. Its Runnable therefore calls applyTitle with the negation of titleShown as it stands when the Runnable runs. Runnables posted to one view run in order, so a burst of toggles alternates correctly.

The query, isTitleShown, just returns the flag. I document that it reflects requests the main thread has already handled. A hideTitle whose Runnable is still queued is not counted yet. That is an honest limit of a synchronous bridge call, and it is better than reporting a requested state that the view has not reached.

The new toggleTitle and isTitleShown methods need @JavascriptInterface to be reachable from script. They get no @Override because IJSUI does not declare them, and that interface lives in another file I am not changing. Returning a boolean through the bridge is supported.

For the menu I do not keep a second flag. The title_outher view's visibility is itself the state, and reading it on the main thread is exact. A toggleTitleMenu Runnable finds the view and sets it to INVISIBLE if it is VISIBLE, and to VISIBLE otherwise. It uses INVISIBLE rather than GONE for the reason the hideTitleMenu comment already gives: the title layout must not shift. hideTitleMenu and showTitleMenu stay as they are. Setting a visibility the view already has costs nothing and animates nothing, so they have no replay problem.

There is one behaviour change that callers will notice. Calling showTitle while the title is shown, or hideTitle while it is hidden, no longer starts an animation. In the existing activity test the bridge calls showTitle and then hideTitle on a fresh JSUI. Under the new code showTitle finds titleShown already true and does nothing, and hideTitle then animates towards the status-bar height with titleHei 216 in the example setting, exactly as before. Both calls still only post work and return void, so the test compiles and behaves the same. Overlapping opposite requests, such as a hide followed at once by a show, still start two animations in a row as they do today. Cancelling a running animation would need knowledge of JSAnimUtils that this class does not have.

A test should pin down several things once the posted Runnables have run. isTitleShown is true on a new instance. After hideTitle it is false, and after a second hideTitle it is still false. toggleTitle called twice returns it to true. toggleTitleMenu takes title_outher from VISIBLE to INVISIBLE and back. A show after a show should start no animation, which a test can observe if JSAnimUtils can be spied on.

@@ -25,6 +25,11 @@
      * first use, and -1 means it is not known yet.
      */
     int titleHei = -1;
+    /**
+     * Whether the title is shown or animating towards shown. Only the main thread writes it; it is
+     * read from the bridge thread. It starts true because the activity opens with its title visible.
+     */
+    private volatile boolean titleShown = true;
 
     public JSUI(BWebView webView) {
         super(webView);
@@ -45,31 +50,36 @@
     @JavascriptInterface
     @Override
     public void hideTitle() {
-        final View activityView = getIba().getActivityView();
-        activityView.post(new Runnable() {
-            @Override
-            public void run() {
-                final View title = activityView.findViewById(R.id.webviewTitle);
-                // The height must be known before animating: hiding collapses to the status bar
-                // height and showing grows back to titleHei.
-                setTitleHei(title);
-                JSAnimUtils.titleHideAnim(title,titleTime , titleHei);
-            }
-        });
+        postTitle(false);
     }
 
     @JavascriptInterface
     @Override
     public void showTitle() {
+        postTitle(true);
+    }
+
+    /**
+     * Hides the title if it is shown and shows it if it is hidden. The direction is decided on the
+     * main thread, so quick repeated calls alternate.
+     */
+    @JavascriptInterface
+    public void toggleTitle() {
         final View activityView = getIba().getActivityView();
         activityView.post(new Runnable() {
             @Override
             public void run() {
-                final View title = activityView.findViewById(R.id.webviewTitle);
-                setTitleHei(title);
-                JSAnimUtils.titleShowAnim(title,titleTime , titleHei);
+                applyTitle(activityView, !titleShown);
             }
         });
+    }
+
+    /**
+     * Whether the title is shown. Requests still waiting for the main thread are not counted yet.
+     */
+    @JavascriptInterface
+    public boolean isTitleShown() {
+        return titleShown;
     }
 
     @JavascriptInterface
@@ -98,6 +108,52 @@
     }
 
     /**
+     * Hides the title menu if it is visible and shows it otherwise.
+     */
+    @JavascriptInterface
+    public void toggleTitleMenu() {
+        final View activityView = getIba().getActivityView();
+        activityView.post(new Runnable() {
+            @Override
+            public void run() {
+                final View menu = activityView.findViewById(R.id.title_outher);
+                // INVISIBLE, as in hideTitleMenu, so the title layout does not shift.
+                menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    private void postTitle(final boolean show) {
+        final View activityView = getIba().getActivityView();
+        activityView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(activityView, show);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Animates the title towards the wanted state and does nothing when it
+     * is already there, so repeated requests do not replay the animation.
+     */
+    private void applyTitle(View activityView, boolean show) {
+        if (titleShown == show) {
+            return;
+        }
+        titleShown = show;
+        final View title = activityView.findViewById(R.id.webviewTitle);
+        // The height must be known before animating: hiding collapses to the status bar
+        // height and showing grows back to titleHei.
+        setTitleHei(title);
+        if (show) {
+            JSAnimUtils.titleShowAnim(title,titleTime , titleHei);
+        } else {
+            JSAnimUtils.titleHideAnim(title,titleTime , titleHei);
+        }
+    }
+
+    /**
      * The parameter is the title view, and only its context is used. Example: a 144 px title
      * dimension plus a 72 px status bar gives titleHei 216.
      */
